On the push notification settings screen, turning a switch off, letting that save succeed and then turning it back on sends nothing to the server and closes the screen. The server therefore keeps the value the user has just reversed. A change should be judged against the settings last saved from this screen, not against the state at opening, so that going back to the opening state after a save is saved as well. Likewise, if a change fails to save after an earlier one succeeded, back should still warn about unsaved changes instead of leaving silently.

The five initialValue fields hold the switch states from when the screen opened, and their comment says plainly that they are not updated after a save. Every later decision therefore measures against the opening state. That is right until the first successful update; from then on the server holds something different from the snapshot, and a comparison with the snapshot no longer says whether there is anything to send.

Take campaign opening as true. The user turns it off: false differs from true, validate passes, and a request with push_campaign false goes out and succeeds. The user turns it on again: true equals the snapshot, so validate returns false, nothing is sent and the screen closes. The server still has push_campaign false although the switch last showed true. If a success moves the snapshot to false, the second turn compares true with false, a request with push_campaign true goes out, and the user gets the saved message instead of a closing screen.

The flag bOverrideDirty hides a second face of the same problem. Once the saved message is acknowledged it becomes true and stays so, and onBackPressed leaves at once when it is set. Suppose campaign off is saved and acknowledged, then activity is turned off and that update fails. Pressing back today skips the warning and the activity change is lost without a word. The shortcut probably exists only because a saved screen still looks dirty against the opening snapshot. With a snapshot that follows saves, compareDirty alone gives the right answer, so I can drop the flag from that decision. In this example the snapshot has activity true and the switch shows false, so the warning appears.

The flag itself has to stay, since it is also returned as bRefresh. AccountSettingsActivity starts this screen for a result with request code 500, and it probably reads that extra. Resetting the flag on each new change would bring the warning back, but it would also report false after an earlier change had been saved, which is wrong for the previous screen. Keeping it purely as the refresh answer separates the two meanings. I leave the moment it is set alone, so it still turns true when the saved message is acknowledged; if that message can be dismissed without its button, bRefresh stays false as it does now.

For the new snapshot I want the values that were sent, not whatever the switches show when the answer arrives. Reading the switches again would be shorter, and the progress dialog probably blocks touches meanwhile, but a switch that did move in between would then be recorded as saved without having been sent. Remembering the request avoids that. Sending on every change with no comparison at all would also cure the lost reversal, but back would still need a baseline to know whether to warn.

A failed update must leave the snapshot where it is. If campaign goes from true to false and the update fails, turning it back to true matches what was last saved, so sending nothing and closing, as today, remains correct. The remembered request should be forgotten on failure, so that a success event belonging to some other update cannot promote values that were refused. A success event may also arrive when this instance has sent nothing, for example after the activity is recreated, so the snapshot moves only when a request is remembered. An event without data is still ignored, as now.

Several comments describe the old rule and would become false: the file header, both field comments, the campaign example in the listener and the remark in the acknowledgement handler. They need to say that the baseline moves on a save and that back relies on the comparison.

A test should pin down the sequence off, success, on, and expect a second request with push_campaign true and the screen still open. A second should save one switch, fail another, press back and expect the warning while bRefresh is true. A third should fail the first change and reverse it, expecting no further request and the screen to close.

@@ -3,9 +3,9 @@
  * the whole set to the server on each change. onCreate sets the switches, attaches one shared
  * listener and then snapshots their states. The listener compares every switch with that snapshot:
  * it sends an update, or leaves the screen once all of them match again. Results arrive as
- * AccountSettingsUpdatedEvent or AccountSettingsUpdateFailedEvent. bOverrideDirty decides whether
- * back leaves at once or first warns about unsaved changes, and the result Intent reports it as
- * bRefresh.
+ * AccountSettingsUpdatedEvent, which moves the snapshot to the values that were sent, or
+ * AccountSettingsUpdateFailedEvent. Back first warns when a switch differs from the snapshot, and
+ * the result Intent reports bOverrideDirty as bRefresh.
  */
 package com.ixlaza.ui.activity;
 
@@ -38,8 +38,8 @@
 
     private AccountsMeSettings acctInfo;
     /**
-     * States of the five switches when the screen opened. They are not updated after a save, so
-     * compareDirty measures against the opening state.
+     * States of the five switches when the screen opened, or as last saved from this screen.
+     * compareDirty measures against them.
      */
     private boolean initialValueReceivedLikeAnswer;
     private boolean initialValueCampaignEvents;
@@ -47,10 +47,12 @@
     private boolean initialValueIxlazaAlerts;
     private boolean initialValueSuggested;
     /**
-     * Set once a save has been acknowledged or the switches have returned to their opening state.
-     * It lets back leave without the unsaved-changes prompt and is returned as bRefresh.
+     * Set once a save has been acknowledged or the switches have returned to their snapshot.
+     * It is returned as bRefresh.
      */
     private boolean bOverrideDirty = false;
+    /** The update awaiting its result, or null when there is none. */
+    private AccountSettingsUpdateRequest pendingRequest;
 
     private void getInitialValues() {
         initialValueReceivedLikeAnswer = sw_received.isChecked();
@@ -65,12 +67,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: campaign opens on and the user turns it off, so validate passes and all
-                // five values are sent; turning it back on matches the snapshot, nothing is sent
-                // and the screen closes.
+                // five values are sent. Once that is saved, turning it back on is sent as well; if
+                // it failed, turning it back on matches the snapshot, nothing is sent and the
+                // screen closes.
                 if(validate()) {
                     showProgressDialog();
 
                     AccountSettingsUpdateRequest request = new AccountSettingsUpdateRequest();
+                    pendingRequest = request;
                     request.push_marketplace_interaction = sw_received.isChecked();
                     request.push_campaign = sw_campaign.isChecked();
                     // Email unsubscription is the inverse of the campaign switch, so turning
@@ -141,19 +145,15 @@
         // true only once bOverrideDirty has been set.
         intent.putExtra("bRefresh", bOverrideDirty);
         setResult(Activity.RESULT_OK, intent);
-        if(bOverrideDirty){
+        if(compareDirty()){
+            showError(getString(R.string.settings_dirty_error), true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forceBack();
+                }
+            });
+        }else{
             super.onBackPressed();
-        }else {
-            if(compareDirty()){
-                showError(getString(R.string.settings_dirty_error), true, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        forceBack();
-                    }
-                });
-            }else{
-                super.onBackPressed();
-            }
         }
     }
 
@@ -182,6 +182,7 @@
     }
 
     public void onEvent(ApiEvents.AccountSettingsUpdateFailedEvent errorevent) {
+        pendingRequest = null;
         hideProgressDialog();
         // The server's message is shown when present; a null event, null data or an empty message
         // falls back to settings_fail_error.
@@ -196,11 +197,19 @@
         // Only an event carrying data hides the progress dialog and shows the saved message.
         if (event != null && event.data != null) {
             hideProgressDialog();
+            if (pendingRequest != null) {
+                // Later changes are measured against the values the server has just accepted.
+                initialValueReceivedLikeAnswer = pendingRequest.push_marketplace_interaction;
+                initialValueCampaignEvents = pendingRequest.push_campaign;
+                initialValueActivityReminders = pendingRequest.push_activity;
+                initialValueIxlazaAlerts = pendingRequest.push_general;
+                initialValueSuggested = pendingRequest.push_suggestion;
+                pendingRequest = null;
+            }
             DialogUtils.showMessage(this, getString(R.string.settings_saved), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Acknowledging the message marks the settings as saved, so the next back
-                    // leaves without the prompt and reports bRefresh true.
+                    // Once the message is acknowledged, back reports bRefresh true.
                     AccountNotificationSettingsActivity.this.bOverrideDirty = true;
                 }
             });
